`saveBitmap` in the storage helpers picks the image format by looking for ".png" anywhere in the file name, in lower or upper case only. Everything else becomes JPEG. A file named "photo.webp" therefore gets JPEG bytes, "a.Png" becomes JPEG, and "a.png.jpg" becomes PNG.

The format should follow the file's actual extension, ignoring case, and WebP should be supported so that saved files match their names.

Today `saveBitmap` opens a stream in the external cache directory and decides between two formats with `filename.contains(".png") || filename.contains(".PNG")`. That condition only looks for a substring, and only in two fixed spellings. The comment above it already admits the oddities: "a.png.jpg" is written as PNG, and "a.Png" is written as JPEG. WebP is not handled at all. A caller that saves "thumb.webp" gets a JPEG stream in a file whose name says otherwise. Code that later picks a decoder or a MIME type from the extension is then misled. The javadoc promises the same behaviour ("文件名含.png时保存为PNG，否则为JPEG"), so the gap is in the documented contract too, not just the code.

The choice of format belongs in one small place that only looks at the end of the name. I add a private static helper that maps the extension to a `Bitmap.CompressFormat`. It returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including a null name. The compress call inside `saveBitmap` then becomes a single line passing that result, still with quality 100. I match the suffix with `String.regionMatches(true, ...)`. That avoids a new import and avoids a locale-sensitive lower-casing of the whole name. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so there is no exception and short names fall through to JPEG. Extending the existing `contains` chain with more spellings would only grow the list of cases it misses, so I don't take that route.

Edge cases: the helper tolerates null, as the old condition did. A null name still probably fails earlier, when the `File` is constructed, and the surrounding catch then returns false as before. Quality 100 now also affects WEBP, where it means the highest visual quality. The comment next to the call must say that quality matters for JPEG and WEBP, and that PNG ignores it. The javadoc line must describe the new rule. `saveBitmap`'s signature and return value stay as they are.

Some results change on purpose, and they are the ones a caller would notice. "a.Png" and "a.PNG" are now PNG. "a.png.jpg" is now JPEG, and "photo.webp" now yields WebP data where it used to yield JPEG. Names like "a.jpg" or "snapshot" still produce JPEG. A test should pin down each of these: mixed-case ".Png", a ".png" that appears in the middle of the name, ".webp" and ".WEBP", a name shorter than four characters such as "ab", and a plain name with no extension.

Concretely, for "icon.Png" the current lines test `contains(".png")`, which is false, and `contains(".PNG")`, which is also false, so the output is JPEG. The new helper sees the last four characters ".Png" match ".png" ignoring case and returns PNG. For "photo.webp" the current condition is false, so the output is JPEG. The new helper fails the ".png" suffix check, matches ".webp" over the last five characters, and returns WEBP.

@@ -256,7 +256,30 @@
 	}
 
 	/**
-	 * 保存bitmap数据到外部缓存目录下的文件。文件名含.png时保存为PNG，否则为JPEG。
+	 * 根据文件扩展名选择图片压缩格式：.png为PNG，.webp为WEBP，其余（包括null）为JPEG。扩展名不区分大小写。
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		if (filename == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (endsWithIgnoreCase(filename, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (endsWithIgnoreCase(filename, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean endsWithIgnoreCase(String str, String suffix) {
+		// A name shorter than the suffix gives a negative offset, for which regionMatches
+		// returns false.
+		return str.regionMatches(true, str.length() - suffix.length(), suffix,
+				0, suffix.length());
+	}
+
+	/**
+	 * 保存bitmap数据到外部缓存目录下的文件。扩展名为.png时保存为PNG，为.webp时保存为WEBP，否则为JPEG；扩展名不区分大小写。
 	 *
 	 * @param bitmap
 	 *            要保存的图片
@@ -274,16 +297,10 @@
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(new File(
 						dir, filename)));
-				// Matches ".png" anywhere in the name, in lower or upper case only. So "a.png.jpg"
-				// is saved as PNG, while "a.Png" is saved as JPEG.
-				if (filename != null
-						&& (filename.contains(".png") || filename
-								.contains(".PNG"))) {
-					// Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				}
+				// The format follows the extension at the end of the name, in any case. So
+				// "a.png.jpg" is saved as JPEG, while "a.Png" is saved as PNG.
+				// Quality 100 matters only for JPEG and WEBP; PNG is lossless and ignores it.
+				bitmap.compress(getCompressFormat(filename), 100, bos);
 				bos.flush();
 				result = true;
 			} catch (Exception e) {
